The save tests read the saved files without first checking the folder exists or holds any file. If a save writes nothing, or never makes its folder, they stop on a null pointer or an array index error instead of a failed assertion. The camera-roll test also passes when extra files are left behind, and checks only the width of the saved image. The reuse test shows that moving the seek bar causes a new render, but not that the new render is reused afterwards. Both gaps should be closed, and failures should say what was wrong.

Both save tests read the folder the same way. They call listFiles() on a File under the public Pictures directory and index into the array it returns. saveWritesTheSquareJpeg does at least assert a length of 1 before reading saved[0]. cameraRollSaveWritesIntoPicturesFolder builds its folder inline and goes straight to saved[0].getPath(). When the folder was never created, listFiles() returns null, and both tests fail with a NullPointerException pointing at a line of test code. When the folder exists but is empty, the camera-roll test fails with ArrayIndexOutOfBoundsException. When a save leaves two files behind, the camera-roll test passes, even though its neighbour treats the same situation as a bug.

So the folder lookup and the "exactly one file" rule belong in one place. I mean to split savedFolder() into two helpers. picturesFolder(name) resolves any name under the Pictures directory. savedFolder() becomes a thin call that passes SysConfig.saved_folder to it. failedSaveToasts keeps calling savedFolder() and still gets the same File it gets today. A second helper, onlySavedFile(folder), asserts that listFiles() is non-null, with a message naming the folder. It then asserts a length of 1, again naming the folder, and returns the single file. Both save tests go through it, so "the folder was never made" and "the wrong number of files" become readable assertion failures.

I keep the .jpeg suffix check out of the helper. The share screen's save is known to produce a .jpeg, which saveWritesTheSquareJpeg already asserts. Nothing in the camera-roll test says what extension AsyncCameraRollSave picks, so that assertion stays in the share-screen test only. The camera-roll test does gain a height check. It saves a 40 by 30 ARGB bitmap and already asserts that the width of 40 survives. The height of 30 should survive the same way, and checking it pins down the whole size, not one axis.

Take the camera-roll test with the worker never creating "Rolls". Today, listFiles() returns null, and saved[0] throws a NullPointerException from inside the test. With the helper, the result is an assertion failure whose message starts "No folder at" followed by the folder's path. Take a save that drops two files into the folder. Today the test decodes whichever file comes first and passes. With the helper, it fails on "Files in …" with expected 1 and actual 2.

The second gap is in renderedImageIsReusedUntilTheSeekBarMoves. Today it taps "more" twice and asserts that shareBitmap is the same instance. It then sets the seek bar to 10, taps again, and asserts that shareBitmap is no longer the first instance. That shows a seek bar change forces a new render. It does not show that the new render is itself cached. An implementation that cached only the first render, and rendered on every tap once the seek bar had moved, would pass. I keep the new bitmap as second and still assert it differs from first, which is the same check as before, now through a local. Then I tap "more" once more and assert shareBitmap is still second. That reading follows the test's own name: the image is reused until the seek bar moves, and after it moves the fresh render is reused in turn.

I considered a new test for each case instead. For the reuse behaviour, though, a separate test would repeat the whole setup, with openShare, two taps and a seek bar move, just to add one more tap. Extending the existing test keeps the sequence in one place. The folder handling is shared by two tests, so a helper fits better than repeated inline checks.

Comments need to keep up. The comment on the old savedFolder() describes the path it builds, so it moves to the new picturesFolder helper. The camera-roll comment currently mentions only the 40 px width, and it now has to mention exactly one file and the 40 by 30 size. The "exactly one file" comment in the share-screen save test still holds and moves next to the helper call. Every existing assertion survives either in its original form or inside the helper. The only new assertions are the non-null folder check, the file count in the camera-roll test, the height of 30 and the reuse of the second render, so no check becomes looser.

@@ -73,9 +73,25 @@
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
     }
 
+    private static File picturesFolder(String name) {
+        // A folder of this name under the public Pictures directory, where saves are written.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     private static File savedFolder() {
-        // The public Pictures directory plus the folder name kept in SysConfig.saved_folder.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SysConfig.saved_folder);
+        // The folder name kept in SysConfig.saved_folder, under the public Pictures directory.
+        return picturesFolder(SysConfig.saved_folder);
+    }
+
+    /**
+     * The one file a save left in the folder. Fails with a message, rather than an exception, when
+     * the folder was never made, holds nothing, or holds more than one file.
+     */
+    private static File onlySavedFile(File folder) {
+        File[] saved = folder.listFiles();
+        assertNotNull("No folder at " + folder, saved);
+        assertEquals("Files in " + folder, 1, saved.length);
+        return saved[0];
     }
 
     @Test
@@ -101,11 +117,10 @@
         ShareActivity share = openShare();
         click(share, R.id.im_save);
         assertEquals("Photo saved successfully", ShadowToast.getTextOfLatestToast());
-        File[] saved = savedFolder().listFiles();
         // Exactly one file must exist, so a save must not leave extra files behind.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpeg"));
-        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = onlySavedFile(savedFolder());
+        assertTrue(saved.getName().endsWith(".jpeg"));
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
         // The saved JPEG is a square whose side is the high image quality. Points at a tenth and
         // at nine tenths of the side check the two halves.
         int side = SysConfig.getImageQuality("high");
@@ -181,7 +196,11 @@
         assertSame(first, share.shareBitmap);
         ((SeekBar) share.findViewById(R.id.trans_bar)).setProgress(10);
         click(share, R.id.im_more);
-        assertNotSame(first, share.shareBitmap);
+        Bitmap second = share.shareBitmap;
+        assertNotSame(first, second);
+        // The new render is kept in turn, so a further tap with the seek bar left alone reuses it.
+        click(share, R.id.im_more);
+        assertSame(second, share.shareBitmap);
     }
 
     @Test
@@ -207,9 +226,10 @@
         // read.
         idle();
         assertTrue(finished[0]);
-        // The folder is the given name under the public Pictures directory, and the saved file
-        // keeps the 40 px width.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rolls").listFiles();
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // The folder is the given name under the public Pictures directory. It holds exactly one
+        // file, and that file keeps the 40 by 30 px size.
+        Bitmap photo = BitmapFactory.decodeFile(onlySavedFile(picturesFolder("Rolls")).getPath());
+        assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
     }
 }
